Reading a child element's text only works when the whole text sits in the first node. A comment or CDATA section inside the element cuts the value short, and a leading comment is even returned as the value. Return the element's complete own text, untrimmed, skipping comments, processing instructions and nested elements. An element without text should still give null, but no longer through an exception.

Once getChildText finds a child whose name matches, it returns element.getFirstChild().getNodeValue(). That assumes the first node under the element holds all of its text. A DOM tree does not promise this: a comment, a CDATA section or a nested element splits the surrounding text into several sibling nodes, and the present line sees only the first of them. SwUpdateParser fills an item's version and path through this reader, probably with this method, so a shortened value would pass for a real version or path without any sign of trouble.

Take a path element written as images/<!-- build -->unit.bin. Today the first node is the text "images/", and that is what the caller gets; with the new lines the two text nodes are joined and the result is "images/unit.bin". A version element with a leading comment, <!-- release -->2.1, is worse: the present line returns the comment's own content, " release ", because a comment node also has a node value. The new lines skip the comment and return "2.1".

The obvious shortcut is getTextContent(), but it does not fit here. It descends into nested elements and mixes their text into the parent's value, and for an empty element it gives an empty string where the method gives null today. I prefer a small private helper that walks the direct children and keeps only text and CDATA nodes, in document order. It creates its buffer only when such a node turns up, so "no text at all" stays null while an explicitly empty CDATA section still yields an empty string, as it does now.

Some results shift on purpose. If a nested element sits between two pieces of text, both pieces are now returned instead of just the first, and if the nested element comes first, the text after it is returned where today the value is null. For an empty element getFirstChild() is null, so the present line runs into a NullPointerException and null comes out only by way of the exception handling; the helper simply returns null, so any error log entry made on that route disappears too. I do not trim: today surrounding whitespace in plain text reaches the caller, and changing that is a separate decision. A CDATA section placed on its own line therefore comes back with its line breaks around it, where today only the leading whitespace is returned.

An element holding a single text node gives exactly the same string as before, which should cover most existing files. Tests should pin that case down along with text split by a comment, a leading comment, text mixed with CDATA, an empty element giving null, and a nested element whose own text must not leak in. The documentation of getChildText speaks of the first child's value, so it has to describe the joined text and the null result for an element without text. Whether the parser is configured to drop comments or merge CDATA still has to be checked, but the helper gives the right answer either way.

@@ -86,13 +86,39 @@
     }
 
     /**
-     * Fetch the value of the first child of the named child node of current element.
+     * Join the text which is directly inside of the element. Text and CDATA sections are taken at document order,
+     * everything else (comments, processing instructions, nested elements) is skipped.
+     * 
+     * @param element
+     *            Element from where to fetch the text.
+     * @return Joined text or null if the element has no text of its own.
+     */
+    private static String getOwnText(Node element)
+    {
+        StringBuilder text = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Fetch the complete own text of the first named child node of current element. The text is not trimmed.
      * 
      * @param parent
      *            Element from where to search children.
      * @param elementName
      *            Element name what is searched.
-     * @return Element value at String format or null if not found or any exception occurs.
+     * @return Element value at String format or null if not found, if it has no text or any exception occurs.
      */
     public static String getChildText(Element parent, String elementName)
     {
@@ -104,7 +130,7 @@
                 Node element = children.item(i);
                 if (element.getNodeName().equals(elementName))
                 {
-                    return element.getFirstChild().getNodeValue();
+                    return getOwnText(element);
                 }
             }
         }
